The cross-thread test calls the adapter on a separate thread, but anything thrown there dies with that thread. A call that queues its work and then throws would still pass, and other failures surface only as a confusing list mismatch. Failures on that thread should fail the test with their real cause.

In callFromAnotherThreadRunsOnMainThreadOnceLooperRuns the test builds a bare Thread whose run method calls request and showInterstitial, then starts and joins it. A Thread has no way to hand an exception back to its joiner. Anything thrown inside run goes to the default uncaught handler, is printed, and the thread ends. The test goes on to check that game.calls is empty, idles the main looper and compares the heard calls. It never learns that the SDK thread failed.

This can go wrong in two ways. Suppose showInterstitial queued its task for the main looper and then threw, for example an IllegalStateException. The looper would still run both tasks, game.calls would be ["request", "show"], and the test would pass over a broken adapter. Suppose instead request threw before queuing anything. Then after idling game.calls would be [] and the failure would read "expected [request, show] but was []", which hides the real exception.

I want whatever the other thread throws to reach the test thread. It should fail the test with the original throwable as its cause. The simplest way that fits the file's style is a small private helper beside request. It runs the given Runnable on a fresh thread, catches any Throwable into a one-element array, joins, and throws an AssertionError that wraps what was caught. After join the array is safe to read, because join orders the write before the read. I prefer a helper over try/catch inline in the test, because any later test that drives the adapter from another thread gets the same guarantee. Thread.setUncaughtExceptionHandler would also work, but it needs the same holder and is no shorter. Catching in run keeps the flow obvious.

The test body keeps its anonymous Runnable and all its checks. The empty-calls check, the idle, the ordered ["request", "show"] comparison and the main-thread loop stay as they are. Only the manual thread handling moves into the helper. The comment that mentions "right after join" needs new wording because the join now sits in the helper. With a healthy adapter the outcome is the same as before. With a throwing adapter the test now fails with an AssertionError whose cause is the adapter's exception.

@@ -101,6 +101,28 @@
 		adapter.requestInterstitialAd(UnityPlayer.currentActivity, listener, "unit-7", null, extras);
 	}
 
+	/**
+	 * Runs calls on a fresh thread and waits for it. Anything that thread throws is rethrown here,
+	 * so the failure fails the test instead of dying with the thread.
+	 */
+	private void runOnOtherThread(final Runnable calls) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		Thread sdkThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					calls.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		sdkThread.start();
+		sdkThread.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("call on another thread threw", thrown[0]);
+		}
+	}
+
 	@Test
 	public void requestReachesCallbackAndGameEventsReachListener() {
 		GameCallBack game = new GameCallBack();
@@ -143,16 +165,14 @@
 		GameCallBack game = new GameCallBack();
 		AdMobCustomInterstitialUnity.setCallBack(game);
 
-		Thread sdkThread = new Thread(new Runnable() {
+		runOnOtherThread(new Runnable() {
 			public void run() {
 				request(adapter, new Bundle());
 				adapter.showInterstitial();
 			}
 		});
-		sdkThread.start();
-		sdkThread.join();
-		// Right after join nothing has been heard, because the calls were queued for the main
-		// looper rather than run on sdkThread.
+		// Right after the other thread finishes nothing has been heard, because the calls were
+		// queued for the main looper rather than run on that thread.
 		assertTrue(game.calls.isEmpty());
 
 		// Idling runs the queued tasks in posting order, which gives "request" before "show".
